In the PK record sheet, choosing a time for a rematch sends an invite, but the row looks the same until the server answers. On a slow connection the user cannot tell that anything is happening and can start further invites from the same row or another one, each with its own result.

While an invite request is unanswered, its opponent should read "邀请中" and every rematch button should look inactive. Another attempt should start no second invite and should show a short toast instead. Once the request succeeds or fails, the buttons should work as before.

The gap is between choosing a time and receiving the answer. The lambda given to `RoomPkSelectTimeDialog` calls `vm.invitePk(room.roomUid, it)` and subscribes, and nothing happens on screen until one of the two callbacks runs. The row's button is bound with the fixed text "再来一局" and the fixed colour `#4AB6FF`, so it looks equally ready before, during and after the request.

Nothing in the tap handling remembers that a request is running either. Each tap that finds a row builds another time dialog, and each chosen time calls `vm.invitePk` again. The results are handled independently, so the damage shows up when the answers arrive rather than when the user taps.

Take two rows with `roomUid` 1001 and 1002. The user taps 1001, picks a time, sees no reaction, then taps 1002 and picks a time before the first answer. Today that makes two `invitePk` calls. If both succeed outside an FM-to-FM PK room, two `RoomPkWaitDialog` popups open on top of each other, and neither closes on back press or on a touch outside. In an FM-to-FM PK room, event 820 is posted twice.

I want the sheet to hold one piece of state: the room whose invite request is unanswered, or null. With the same input, the first chosen time stores room 1001 before subscribing. The tap on 1002 then finds a stored room, shows "邀请发送中，请稍候" and opens no time dialog. Only one `invitePk` call is made, so only one result is handled.

The rows have to be drawn from that state, and `convert` is the right place, because it already reshapes the shared layout for this sheet. With no pending room it gives the same text and colour as now. With 1001 pending, the row for 1001 reads "邀请中" and the row for 1002 keeps "再来一局", both in grey `#B3B3B3`. Text and colours are assigned on every bind, so a recycled row cannot carry the pending look over to another opponent.

I compare `roomUid` rather than the `PkRoomInfo` instance. This is a list of past matches, so the same opponent can probably appear in several rows, and all of them should say that this opponent is being invited. The comparison also still works if the list is loaded again and holds new objects. I check that the pending room is not null first, so an idle sheet never marks a row by accident.

A simpler option would be to change the tapped button directly from the click handler. That would be undone by the next bind and would leave the other rows looking available. Disabling the whole list would block the taps, but it would also get in the way of scrolling and would not explain why nothing reacts. Keeping the state in the sheet and redrawing through the adapter avoids both problems.

Checking only at the tap is not enough. Two quick taps can open two time dialogs before either has produced a value, and at that moment no request is pending. So I check again when a time is chosen: the second dialog's choice shows the toast instead of sending. I do not block at the moment the dialog opens, because a user who closes it without choosing would then need a separate release path.

The state must be released on both outcomes. The success callback clears it before it posts event 820 or opens the wait dialog, and the error callback clears it before showing the message. If the request fails with the message "timeout", the user sees that toast and the buttons are blue again. If the error has no message, there is still no toast, but the row does return to its normal look. I am assuming that `invitePk` always ends in one of these callbacks, which probably holds for a single request but should be checked.

The pending room is set before `subscribe` is called. If it were set afterwards, a result delivered immediately would clear the state first and the later assignment would then lock the buttons for good. The callbacks already open a popup or show a toast, so they probably run on the main thread, and updating the list from there should need no extra scheduling.

I leave the invite subscription outside `mCompositeDisposable`, as it is today. Closing the sheet would otherwise cancel the handling of an invite that may already have reached the opponent, and the inviter would never get the wait dialog. A result can therefore still arrive after the sheet is gone. In that case clearing the state only notifies an adapter whose rows are no longer shown, which is harmless, and the null-safe access covers a list without an adapter.

The click listener becomes hard to follow if all of this stays nested in it, so I move the flow into `startRematch(room)` and let the listener only report the click, look up the room and pass it on. The popup settings, the `false` passed to `RoomPkWaitDialog` and the 820 branch keep their present meaning. The invite dialog opens this sheet with just a context, and the constructor stays as it is, so that caller needs no change.

A test should hold the `invitePk` result open and check that a second tap and a second chosen time both lead to no further call, while the pending opponent reads "邀请中" and the other rows turn grey. It should then finish the request once with success and once with an error, and check that the text and blue colour return and a new invite can be sent. A case with two rows sharing one `roomUid` is worth including, since it pins down the comparison by opponent rather than by row.

@@ -3,7 +3,8 @@
  * starts a rematch. A tap opens RoomPkSelectTimeDialog, and vm.invitePk sends the chosen value
  * with the row's roomUid. The result then posts room event 820 in an FM-to-FM PK room, or
  * otherwise opens a RoomPkWaitDialog. The list load and a listener that dismisses the sheet on
- * chat-room event 823 live in mCompositeDisposable and are disposed on detach.
+ * chat-room event 823 live in mCompositeDisposable and are disposed on detach. Only one invite
+ * request runs at a time, and the rows show it until it succeeds or fails.
  */
 package com.bravatro.yuliao.avroom.pk
 
@@ -41,6 +42,12 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The room whose invite request has not been answered yet, or null when none is pending.
+     * Change it through updateInvitingRoom so that the rows are redrawn.
+     */
+    private var mInvitingRoom: PkRoomInfo? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.room_pk_record
     }
@@ -53,14 +60,18 @@
         val adapter = object : BaseAdapter<PkRoomInfo>(R.layout.item_room_pk, BR.itemInfo) {
             // Runs after super.convert binds the row. It then reshapes the shared item_room_pk
             // layout so the row shows the result icon and a blue "再来一局" button in place of the
-            // invite look.
+            // invite look. While an invite request is pending all buttons are grey, and the
+            // invited opponent reads "邀请中".
             override fun convert(helper: BindingViewHolder, item: PkRoomInfo) {
                 super.convert(helper, item)
                 val b = helper.binding as ItemRoomPkBinding
                 b.ivPkResult.visibility = View.VISIBLE
-                b.tvInvitePk.text = "再来一局"
-                b.tvInvitePk.setTextColor(Color.parseColor("#4AB6FF"))
-                b.tvInvitePk.getHelper().setBorderColorNormal(Color.parseColor("#4AB6FF"))
+                val invitingRoom = mInvitingRoom
+                val isInvited = invitingRoom != null && invitingRoom.roomUid == item.roomUid
+                val color = Color.parseColor(if (invitingRoom == null) "#4AB6FF" else "#B3B3B3")
+                b.tvInvitePk.text = if (isInvited) "邀请中" else "再来一局"
+                b.tvInvitePk.setTextColor(color)
+                b.tvInvitePk.getHelper().setBorderColorNormal(color)
 
             }
         }.apply {
@@ -74,25 +85,7 @@
                 )
                 val room: PkRoomInfo = getItem(p) ?: return@setOnItemClickListener
                 //点击对战
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .moveUpToKeyboard(false)
-                    .asCustom(RoomPkSelectTimeDialog(context) {
-                        // it is the value chosen in RoomPkSelectTimeDialog. The wait dialog gets
-                        // false as its third argument, the same as a row tap in
-                        // RoomPkInviteDialog.
-                        vm.invitePk(room.roomUid, it).subscribe({ roomPkInvite ->
-                            if (AvRoomDataManager.get().isFmAndFmPkRoom) {
-                                IMNetEaseManager.get().noticeRoomEvent(null, 820)
-                            }else{
-                                XPopup.Builder(context)
-                                    .isDestroyOnDismiss(true)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(RoomPkWaitDialog(context, roomPkInvite, false)).show()
-                            }
-                        }, { e -> e.message?.let { msg -> SingleToastUtil.showToast(msg) } })
-                    }).show()
+                startRematch(room)
             }
         }
         mBinding.rvPkList.adapter = adapter
@@ -108,6 +101,40 @@
                 }
             }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Lets the user choose a time and then invites [room] to a rematch, unless another invite
+     * request is still pending.
+     */
+    private fun startRematch(room: PkRoomInfo) {
+        if (rejectIfInvitePending()) return
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .moveUpToKeyboard(false)
+            .asCustom(RoomPkSelectTimeDialog(context) { time ->
+                // Checked again because two quick taps can open two time dialogs.
+                if (!rejectIfInvitePending()) {
+                    updateInvitingRoom(room)
+                    // The wait dialog gets false as its third argument, the same as a row tap in
+                    // RoomPkInviteDialog.
+                    vm.invitePk(room.roomUid, time).subscribe({ roomPkInvite ->
+                        updateInvitingRoom(null)
+                        if (AvRoomDataManager.get().isFmAndFmPkRoom) {
+                            IMNetEaseManager.get().noticeRoomEvent(null, 820)
+                        } else {
+                            XPopup.Builder(context)
+                                .isDestroyOnDismiss(true)
+                                .dismissOnBackPressed(false)
+                                .dismissOnTouchOutside(false)
+                                .asCustom(RoomPkWaitDialog(context, roomPkInvite, false)).show()
+                        }
+                    }, { e ->
+                        updateInvitingRoom(null)
+                        e.message?.let { msg -> SingleToastUtil.showToast(msg) }
+                    })
+                }
+            }).show()
     }
 
     override fun onDetachedFromWindow() {
@@ -135,4 +162,18 @@
             .subscribe({ }, { })
         mCompositeDisposable.add(disposable)
     }
+
+    /**
+     * Returns true, after telling the user, when an invite request is still pending.
+     */
+    private fun rejectIfInvitePending(): Boolean {
+        if (mInvitingRoom == null) return false
+        SingleToastUtil.showToast("邀请发送中，请稍候")
+        return true
+    }
+
+    private fun updateInvitingRoom(room: PkRoomInfo?) {
+        mInvitingRoom = room
+        mBinding.rvPkList.adapter?.notifyDataSetChanged()
+    }
 }
